The party factory can turn a role code such as "GR" into its business object, but it gives no way to find out which codes it knows. A caller that only wants to check a code has to have a business object built and then test for null, and a caller that wants every role has to keep its own copy of the codes.

Callers should be able to list the recognised role codes and to ask whether a given string is one of them, without any business object being created. Role lookup itself must keep its present results, including null for unknown codes.

getRoleBO is the only place where the factory's role codes exist, and they exist there only as string literals inside an if/else chain. Each branch compares the argument with one literal and calls one BO getter. That is enough to answer "give me the BO for this code", but no other question can be put to the chain, because the set of codes is control flow and not data.

The consequence is visible in the chain's last comment, which tells callers to check the result before use. Null is the sole signal that a code is unknown, so a caller that merely wants to validate input pays for a new BO and throws it away. A caller that wants to offer or walk through all the roles has nothing to ask and has to repeat the thirteen literals somewhere else.

I therefore want two questions answered by the factory: which codes it recognises, and whether a particular string is one of them. I name these getRoleCodes and isRoleCode, and they sit with the BO access methods because they describe what getRoleBO does.

The cheapest way would be to leave the chain alone and put a list of thirteen strings beside it. I do not like that, because the list and the chain then state the same fact twice. Someone who adds a fourteenth branch and forgets the list gets a factory that builds a BO for a code it claims not to know, and nothing fails at compile time.

So I turn the mapping into data first and derive everything from it. A private nested enum, RoleEntry, holds one constant per code, and each constant implements createBO by calling the matching getter. Because createBO is abstract, a constant without a getter call does not compile. getRoleBO, getRoleCodes and isRoleCode all end up reading the same table.

A switch on the string would shorten the chain but would still be control flow, so it does not help with listing. A map from code to a ready-made BO would be listable, but it would hand the same instance to every caller, whereas the lookup today produces a new BO each time. The enum stores no BO at all, only the way to obtain one, so that freshness stays.

The detail I care about most is overriding. The class comment promises that a subclass which overrides a BO getter also changes what role lookup returns. If RoleEntry called constructors, that promise would break silently. Instead createBO receives the factory, getRoleBO passes this, and the call goes through the ordinary virtual getter. A subclass that overrides getGarageBO still sees its own object come back for "GR".

Take "GR" as an example. Today the argument fails the comparisons with "ICR", "CCR", "AO", "AG", "BK", "MC" and "DC", matches the eighth branch and yields what getGarageBO returns. With the table, the loop passes the same seven codes in the same order, matches GARAGE, calls getGarageBO on the factory and stops. The new isRoleCode answers true for "GR" and no GarageBO is made.

Now take "gr". Today every comparison fails, rtbo keeps its initial null and null is returned. The loop ends in the same way, because it uses the same exact equals and does no trimming or case folding. isRoleCode("gr") is false and so agrees with the lookup. I deliberately do not make either method more lenient, since that would change which inputs get a BO.

A null argument needs a decision. The chain calls equals on role, so null throws NullPointerException at the first comparison. I keep role as the receiver in the loop, which preserves that exactly. For isRoleCode the natural answer to "is null a role code" is no, and asking an ArrayList of non-null strings whether it contains null gives false, so the check is safe on unvalidated input. The comments state both behaviours, since the two methods differ here.

getRoleCodes returns a new ArrayList on each call, in the order of the table, which is the order of today's chain. A caller can sort it or remove from it without affecting anyone else, and this fits a factory whose BO, TO and VO getters share nothing. Building a list of thirteen strings for each isRoleCode call is a small cost, and I accept it because it lets isRoleCode go through getRoleCodes.

That routing matters for subclasses. A subclass may already extend getRoleBO to accept a further code and fall back to the inherited lookup. Such a code is not in RoleEntry, so the inherited getRoleCodes does not mention it until the subclass overrides that method too; once it does, isRoleCode follows without more work. Whether any such subclass exists still has to be checked, so I put the rule in the class comment and on getRoleCodes itself.

For existing callers nothing should move. The action, BO and facade classes that call getters such as getAgentBO, getAgencyBO or getExternalIDTO keep the same signatures, and getRoleBO keeps its name, parameter and return type. The comment on getRoleBO speaks of an equals chain, which stops being true, so it has to describe the table and point to the listing. The file's opening summary should mention the new questions too.

Tests should pin the agreement between the three methods more than the individual literals. For every code in getRoleCodes, getRoleBO should give a non-null BO and two calls should give two different objects. The list itself should hold the thirteen codes in order. Beyond that I would check that "gr" and "GR " give null and false, that null throws from getRoleBO but is false from isRoleCode, and that a subclass overriding getGarageBO gets its own object for "GR". Clearing a returned list and asking again covers the independence of the lists.

@@ -4,9 +4,13 @@
  * fields. Each BO, TO and VO getter builds a fresh instance on every call, so callers never share
  * state through it. DAOs are the exception: they are fetched by bean name from a Spring context
  * through FICServiceLocator. getRoleBO maps a role code string to a role BO by calling the same BO
- * getters. A few methods return fixed constant values.
+ * getters; getRoleCodes lists the codes it accepts and isRoleCode tests a single one. A few
+ * methods return fixed constant values.
  */
 package com.milador.fic.party.frm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milador.fic.party.bo.AccountBO;
 import com.milador.fic.party.bo.AgencyBO;
@@ -114,7 +118,8 @@
 /**
  * Neither the class nor its methods are final, so a subclass can override any getter. Because
  * getRoleBO calls the BO getters instead of constructors, such overrides also change what role
- * lookup returns.
+ * lookup returns. A subclass whose getRoleBO accepts a further code should also override
+ * getRoleCodes to include it; isRoleCode then follows.
  */
 public class CommonPartyFactory implements AbstractFactory {
 	public SqlConstants getSqlConstants() {
@@ -226,48 +231,47 @@
 	}
 	
 	/**
-	 * Maps a role code to a new role BO through an exact, case-sensitive equals chain. For
+	 * Maps a role code to a new role BO through an exact, case-sensitive search of RoleEntry. For
 	 * example, "GR" calls getGarageBO and returns a new GarageBO. A null role throws
-	 * NullPointerException at the first comparison. Any code not listed falls through and returns
-	 * null, including lowercase or padded forms such as "gr" or "GR ". Only the thirteen codes in
-	 * the chain are recognised, so AccountBO, PartyBO, IndividualBO, CorporateBO, the risk BOs,
+	 * NullPointerException at the first comparison. Any code not listed there returns
+	 * null, including lowercase or padded forms such as "gr" or "GR ". Only the thirteen codes of
+	 * RoleEntry are recognised, so AccountBO, PartyBO, IndividualBO, CorporateBO, the risk BOs,
 	 * IntermediaryBO, PartyUploadBO and ServiceProviderBO are never returned here.
 	 */
 	public RoleTypeBO getRoleBO(String role){		
 		RoleTypeBO rtbo=null;
 		
-		if(role.equals("ICR"))
-			rtbo=getIndividualCustBO();
-		else if(role.equals("CCR"))
-			rtbo=getCorporateCustBO();
-		else if(role.equals("AO"))
-			rtbo=getAgencyBO();
-		else if(role.equals("AG"))
-			rtbo=getAgentBO();
-		else if(role.equals("BK"))
-			rtbo=getBankBO();
-		else if(role.equals("MC"))
-			rtbo=getClinicBO();
-		else if(role.equals("DC"))
-			rtbo=getDoctorBO();
-		else if(role.equals("GR"))
-			rtbo=getGarageBO();
-		else if(role.equals("HL"))
-			rtbo=getHospitalBO();
-		else if(role.equals("RI"))
-			rtbo=getInsurerBO();
-		else if(role.equals("OP"))
-			rtbo=getOperatorBO();
-		else if(role.equals("OU"))
-			rtbo=getOUBO();
-		else if(role.equals("AT"))
-			rtbo=getAttorneyBO();
-		// Still null when no branch matched, so callers must check the result before use.
+		for(RoleEntry entry : RoleEntry.values()){
+			if(role.equals(entry.code)){
+				rtbo=entry.createBO(this);
+				break;
+			}
+		}
+		// Still null when no entry matched, so callers must check the result before use.
 		return rtbo;
 	}
 	
 	public ServiceProviderBO getServiceProviderBO() {
 		return new ServiceProviderBO();
+	}
+	
+	/**
+	 * Lists the role codes getRoleBO recognises, in the order it tries them. Each call returns a
+	 * new list that the caller may modify. Override it together with getRoleBO to add a code.
+	 */
+	public List<String> getRoleCodes(){
+		List<String> codes=new ArrayList<String>();
+		for(RoleEntry entry : RoleEntry.values())
+			codes.add(entry.code);
+		return codes;
+	}
+	
+	/**
+	 * Tells whether the string is one of getRoleCodes, without building a BO. The match is exact
+	 * and case-sensitive as in getRoleBO, but null gives false instead of an exception.
+	 */
+	public boolean isRoleCode(String role){
+		return getRoleCodes().contains(role);
 	}
 	
 	
@@ -607,4 +611,84 @@
 	public UserDefRoleVO getUserDefRoleVO() {
 		return new UserDefRoleVO();
 	}
+	
+	/**
+	 * The role codes with the BO getter each one stands for. Entries call the getter on the
+	 * factory passed in, never a constructor, so getters overridden in a subclass take effect.
+	 */
+	private enum RoleEntry {
+		INDIVIDUAL_CUST("ICR") {
+			RoleTypeBO createBO(CommonPartyFactory factory) {
+				return factory.getIndividualCustBO();
+			}
+		},
+		CORPORATE_CUST("CCR") {
+			RoleTypeBO createBO(CommonPartyFactory factory) {
+				return factory.getCorporateCustBO();
+			}
+		},
+		AGENCY("AO") {
+			RoleTypeBO createBO(CommonPartyFactory factory) {
+				return factory.getAgencyBO();
+			}
+		},
+		AGENT("AG") {
+			RoleTypeBO createBO(CommonPartyFactory factory) {
+				return factory.getAgentBO();
+			}
+		},
+		BANK("BK") {
+			RoleTypeBO createBO(CommonPartyFactory factory) {
+				return factory.getBankBO();
+			}
+		},
+		CLINIC("MC") {
+			RoleTypeBO createBO(CommonPartyFactory factory) {
+				return factory.getClinicBO();
+			}
+		},
+		DOCTOR("DC") {
+			RoleTypeBO createBO(CommonPartyFactory factory) {
+				return factory.getDoctorBO();
+			}
+		},
+		GARAGE("GR") {
+			RoleTypeBO createBO(CommonPartyFactory factory) {
+				return factory.getGarageBO();
+			}
+		},
+		HOSPITAL("HL") {
+			RoleTypeBO createBO(CommonPartyFactory factory) {
+				return factory.getHospitalBO();
+			}
+		},
+		INSURER("RI") {
+			RoleTypeBO createBO(CommonPartyFactory factory) {
+				return factory.getInsurerBO();
+			}
+		},
+		OPERATOR("OP") {
+			RoleTypeBO createBO(CommonPartyFactory factory) {
+				return factory.getOperatorBO();
+			}
+		},
+		OU("OU") {
+			RoleTypeBO createBO(CommonPartyFactory factory) {
+				return factory.getOUBO();
+			}
+		},
+		ATTORNEY("AT") {
+			RoleTypeBO createBO(CommonPartyFactory factory) {
+				return factory.getAttorneyBO();
+			}
+		};
+		
+		private final String code;
+		
+		RoleEntry(String code) {
+			this.code = code;
+		}
+		
+		abstract RoleTypeBO createBO(CommonPartyFactory factory);
+	}
 }
